Several settings in the exchange config can contradict each other, and nothing notices. The warning threshold is documented as having to sit above the forced-closing threshold, but any pair of values passes. A high maximum leverage can open positions that are already below the margin limits. Per-tier lists of different lengths quietly mix user values with built-in defaults. Fractional entries are silently truncated. A higher tier can carry less than the one below it. The config should be able to report every such contradiction as a readable sentence, so the mod can warn server owners instead of misbehaving silently.

The config builds one NeoForge spec from two sections, "stocks" and "power", and each value gets its own range or element validator. Those validators only ever see one value at a time. That is fine for a commission rate or a contract length. It is not enough for the rules the comments themselves state. The marginCall comment says it "must be above maintenanceMargin", but the two are declared with independent ranges, 0.0 to 0.95 and 0.0 to 0.9. A file with marginCall 0.10 and maintenanceMargin 0.10 loads without complaint, and a position then reaches forced closing at the same moment it would be warned, so the warning never comes first.

There is a second cross-value relation that nothing checks. A freshly opened position at leverage L carries equity of 1/L of its value. maxLeverage may go up to 20 while maintenanceMargin defaults to 0.10. At leverage 20 the starting equity is 0.05, below the forced-closing share before the price has moved at all. Take maxLeverage 10: the starting equity is 0.1, exactly equal to the default maintenanceMargin, which is just as bad. The Broker reads MAX_LEVERAGE through its own maxLeverage method, and that method may already soften this; I have not confirmed that. Either way the settings as written contradict each other, and a server owner should hear about it.

The per-tier lists have their own quiet failure. tierNumber falls back to the defaults when a user list is shorter than the requested tier, and clamps to the last default past the end. Each list is validated element by element, so their lengths are never compared. Suppose someone shortens tierPower to two entries and leaves tierMarket at four. Tiers 2 and 3 then use the user's market sizes but the built-in connection power, and nothing says so. The reverse case also exists: someone adds a fifth tierMarket entry. Every other list then serves tier 4 from its last default, which is probably not what was meant either.

Fractions are the next issue. The tierLong comment notes that longValue truncates. The tierContracts comment says its validator accepts any number whose int value is zero or more, so 2.5 passes and behaves as 2. tierMarket, tierPower and tierUpgradeCost are FE counts and cents, meant as whole numbers, and their validators also let fractions through. A value like 1500000.7 in tierPower is read through tierLong as 1500000 without a word.

Finally, the tiers are described as low, medium, high and extra-high voltage, and as local grid, small town, region and country. Each one is meant to be larger than the one below. Nothing stops a config in which the upgrade to tier 2 gives a smaller market or less power than tier 1.

I could tighten the element validators, for example by rejecting fractional tierContracts entries. But NeoForge corrects an invalid entry by resetting it to the default, and this spec is registered as COMMON. Tightening a validator would therefore rewrite existing user files on the next load, and that changes a setting saved configs rest on. Cross-value rules cannot be expressed in the validators anyway: a list validator sees one element, not its neighbours or another list. Clamping marginCall or maxLeverage at read time is also out. Callers such as the network payload and Broker read MARGIN_CALL.get() and MAINTENANCE_MARGIN.get() directly, and the game test and BrokerRulesTest rely on exactly those values. Silently changing what they return would alter behaviour nobody asked to change.

So I want a report and no correction. A public method, problems, reads every value exactly as the getters return it and gives back a list of sentences, empty when the config is consistent. The mod can log those sentences after the config loads, or a command can show them. Nothing about the spec, its keys, defaults or validators changes, so stored files stay as they are and every existing caller still gets what it gets today.

To compare the lists I need them in one place. I add a private TIER_LISTS, assigned in the static block after all six tier lists exist and before SPEC is built. Alongside it goes a public tierCount, the length of the longest per-tier list. That number is useful beyond the report too: it answers "how many tiers does this server have" without hard-coding four. With the defaults it is 4. With a five-entry tierMarket it is 5.

The messages should name the settings the way they appear in the file. I use ConfigValue.getPath joined with dots, which gives "stocks.marginCall" and "power.tierPower", so the text cannot drift from the actual keys. A small private key helper does the joining. A private isWhole helper compares a number's double value with Math.rint of it. Integer entries always pass, and 2.5 does not.

Here are the checks in order. First, marginCall at or below maintenanceMargin. Then the leverage check, comparing 1.0 / maxLeverage with maintenanceMargin first and only otherwise with marginCall, so one setting yields one message. Leverage 1 gives a starting equity of 1.0, above both upper bounds, so it never triggers and needs no special case. Next, every tier list shorter than tierCount, with a note that its later tiers come from the built-in defaults. Then every non-whole entry in tierMarket, tierPower, tierUpgradeCost and tierContracts, stating the value it actually counts as. Last, any tier of tierMarket or tierPower that falls below the tier before it. That check reads both values through tierLong, so it compares exactly what the game uses, fallbacks included. I leave tierUpgradeCost out of the falling check, because entry 0 is ignored and cost need not grow for a design to be sane.

Some examples. With the defaults, problems returns an empty list: 0.15 is above 0.10, 1/5 = 0.2 is above both, all lists have four whole entries, and market and power grow at every step. With maxLeverage 20 and marginCall 0.10, today nothing is reported. The new method returns two sentences. One says stocks.marginCall (0.1) is not above stocks.maintenanceMargin (0.1). The other says stocks.maxLeverage (20) lets a new position start with equity of 0.05, at or below stocks.maintenanceMargin. With tierPower set to [60000, 1500000], the report says power.tierPower has 2 entries while the longest tier list has 4, and that tiers 2 and up take their value from the defaults. The falling check stays quiet, because the fallbacks 60,000,000 and 1,900,000,000 keep growing.

One edge case: ConfigValue.get throws before the config is loaded, so problems and tierCount are only meaningful after load. I say so in their comments and add no guard of my own. The header comment gains a sentence about the report, and marginCall gets a field comment noting that the range check cannot compare it with maintenanceMargin. Both comments must match what the code now offers.

A unit test, in the style of BrokerRulesTest, should set MAINTENANCE_MARGIN and MARGIN_CALL both to 0.2 and expect two messages, one naming both keys. It should set MAX_LEVERAGE to 10 with the default margins and expect the forced-closing sentence. With all defaults restored it should expect an empty list. For lists, a test sets TIER_POWER to two entries and asserts tierCount stays 4 and one length message appears. Setting TIER_CONTRACTS to a list containing 2.5 should yield a sentence saying it counts as 2.

@@ -4,10 +4,12 @@
  * fees and supply contracts. The static block fills every field through one shared builder, and
  * SPEC is built only after both sections are closed. Per-tier list values are read through
  * tierLong and tierDouble, which fall back to the built-in defaults when a user list is shorter
- * than the requested tier.
+ * than the requested tier. problems reports every contradiction between settings that the
+ * one-value-at-a-time range checks cannot see, so the mod can warn about them once loaded.
  */
 package com.obnerel.tycoonexchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -46,6 +48,10 @@
      */
     public static final ModConfigSpec.DoubleValue MAINTENANCE_MARGIN;
 
+    /**
+     * Meant to sit above MAINTENANCE_MARGIN; the range check cannot compare two values, so problems
+     * reports a warning threshold at or below the forced-closing one.
+     */
     public static final ModConfigSpec.DoubleValue MARGIN_CALL;
 
     public static final ModConfigSpec.DoubleValue IMPACT;
@@ -89,6 +95,9 @@
     public static final ModConfigSpec.DoubleValue BALANCING_FACTOR;
 
     public static final ModConfigSpec.DoubleValue BALANCING_ADD;
+
+    /** Every per-tier list, in file order; tierCount and problems walk them all. */
+    private static final List<ModConfigSpec.ConfigValue<List<? extends Number>>> TIER_LISTS;
 
     /**
      * Holds both sections; assigned only after the last pop, then registered by the mod
@@ -220,6 +229,9 @@
         // Closes "power" before the spec is built.
         BUILDER.pop();
 
+        TIER_LISTS = List.of(TIER_MARKET, TIER_POWER, TIER_UPGRADE_COST, TIER_BUY_FEE, TIER_SELL_FEE,
+                TIER_CONTRACTS);
+
         SPEC = BUILDER.build();
     }
 
@@ -227,6 +239,84 @@
      * Holds only static members, so no instances are made.
      */
     private Config() {
+    }
+
+    /**
+     * The number of tiers the config describes: the length of its longest per-tier list. Shorter
+     * lists are filled up from the defaults by tierLong and tierDouble. Only valid once loaded.
+     */
+    public static int tierCount() {
+        int count = 0;
+        for (ModConfigSpec.ConfigValue<List<? extends Number>> value : TIER_LISTS) {
+            count = Math.max(count, value.get().size());
+        }
+        return count;
+    }
+
+    /**
+     * Contradictions between settings that the per-value range checks let through, one readable
+     * sentence each; empty when the config is consistent. Nothing is corrected: every value is read
+     * exactly as the getters return it. Only valid once the config is loaded.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+
+        double maintenance = MAINTENANCE_MARGIN.get();
+        double call = MARGIN_CALL.get();
+        if (call <= maintenance) {
+            out.add(key(MARGIN_CALL) + " (" + call + ") is not above " + key(MAINTENANCE_MARGIN) + " ("
+                    + maintenance + "): positions are closed by force without a warning first.");
+        }
+
+        // A fresh position at leverage L starts with equity of 1/L of its value; at leverage 1 that
+        // is 1.0, above both upper bounds, so only real leverage can trigger this.
+        int leverage = MAX_LEVERAGE.get();
+        double startEquity = 1.0 / leverage;
+        if (startEquity <= maintenance) {
+            out.add(key(MAX_LEVERAGE) + " (" + leverage + ") lets a new position start with equity of "
+                    + startEquity + " of its value, at or below " + key(MAINTENANCE_MARGIN) + " ("
+                    + maintenance + "), so it is closed by force at once.");
+        } else if (startEquity <= call) {
+            out.add(key(MAX_LEVERAGE) + " (" + leverage + ") lets a new position start with equity of "
+                    + startEquity + " of its value, at or below " + key(MARGIN_CALL) + " (" + call
+                    + "), so it is warned at once.");
+        }
+
+        int tiers = tierCount();
+        for (ModConfigSpec.ConfigValue<List<? extends Number>> value : TIER_LISTS) {
+            int size = value.get().size();
+            if (size < tiers) {
+                out.add(key(value) + " has " + size + " entries but the longest tier list has " + tiers
+                        + "; tiers " + size + " and up take their value from the built-in defaults.");
+            }
+        }
+
+        // These are meant as whole numbers (FE, cents, a count); a fraction is truncated when read.
+        for (ModConfigSpec.ConfigValue<List<? extends Number>> value
+                : List.of(TIER_MARKET, TIER_POWER, TIER_UPGRADE_COST, TIER_CONTRACTS)) {
+            List<? extends Number> list = value.get();
+            for (int tier = 0; tier < list.size(); tier++) {
+                Number n = list.get(tier);
+                if (!isWhole(n)) {
+                    out.add(key(value) + " entry " + n + " for tier " + tier + " is not a whole number and "
+                            + "counts as " + n.longValue() + ".");
+                }
+            }
+        }
+
+        // Each tier is meant to be larger than the one below it; an upgrade must not shrink it.
+        for (ModConfigSpec.ConfigValue<List<? extends Number>> value : List.of(TIER_MARKET, TIER_POWER)) {
+            for (int tier = 1; tier < tiers; tier++) {
+                long below = tierLong(value, tier - 1);
+                long here = tierLong(value, tier);
+                if (here < below) {
+                    out.add(key(value) + " falls from " + below + " at tier " + (tier - 1) + " to " + here
+                            + " at tier " + tier + ".");
+                }
+            }
+        }
+
+        return out;
     }
 
     /** A per-tier long from a config list, falling back to the defaults past the list's end. */
@@ -256,4 +346,15 @@
         // index 3; a tier of 7 is clamped to index 3, the last default.
         return def.get(Math.min(tier, def.size() - 1));
     }
+
+    /** The dotted key of a value as it appears in the file, such as "stocks.marginCall". */
+    private static String key(ModConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    /** Whether a number has no fractional part; integer entries always pass. */
+    private static boolean isWhole(Number n) {
+        double d = n.doubleValue();
+        return d == Math.rint(d);
+    }
 }
